A joint's data can hold named floats and booleans, but the only vector it can keep is the wheel/prismatic axis, through a special-purpose setter. RUBE joints carry other vector values: pulley joints have two ground anchors, and motor joints have a linear offset. None of these has a place in the joint data, so a loader cannot pass them on and joint builders cannot read them. Joint data should hold any number of named vectors. They should be readable by name, with a fallback for missing entries, and it should be possible to list them. The existing axis accessor must keep working exactly as before.

Today JointData keeps the scalar key/value pairs from the JSON in two maps, float_map and bool_map. It exposes them through getFloat and is(), each with a clear rule for missing keys: missing booleans read as false, and missing or NaN floats read as the supplied default. Vectors get no such treatment. Apart from the two anchors, the only vector is localAxisA, a dedicated field marked as a special member. It is filled by setLocalAxisA and read through getLocalAxisA, which may return null.

That works for the wheel and prismatic joints it was written for, but it does not scale. A pulley joint needs groundAnchorA and groundAnchorB, and a motor joint needs linearOffset. With the current shape, each new vector would need its own field, setter and getter. The loader would have to know every one of them, and JointData would keep growing one special member at a time. The scalar side already solved this with a map, so vectors should follow the same pattern.

I add a third map, vector_map, keyed by JSON name like the other two. It comes with a package-private add(String, Vector2), which sits naturally next to the existing add(String, boolean) and add(String, float) overloads. Overload resolution stays unambiguous. The loader currently passes either a boolean or a float to add, and neither can bind to a Vector2 parameter, so every existing call keeps compiling against the method it uses today.

Ownership of the stored vector matters. The current setLocalAxisA copies the argument into a vector owned by JointData, and its comment explains why: the caller's vector must not leak in later. The general add keeps that guarantee. On first sight of a key it stores new Vector2(v), a fresh copy. If the key is seen again, it calls set(v) on the vector already stored. This in-place overwrite also matches the old setter, which created the axis vector once and then only called set on it, so a reference handed out earlier stayed valid and saw the new value.

The main alternative the code suggests is to leave localAxisA alone and add the map only for the new names. That would leave two parallel ways to store a vector and no way to read the axis generically. I don't want that. Simply removing the field is not safe either. It is package-private, and other code in the package probably touches it directly, so its name and its meaning must stay.

I therefore make the axis one entry of the map and keep the field as an alias of that same object. setLocalAxisA now just forwards to add under the localAxisA key, held in a package-level constant so the string is written once. Inside add, when the key is that constant, the field is pointed at the stored vector. The result is that getLocalAxisA() and getVector("localAxisA") return the very same instance. getLocalAxisA still returns the field untouched, so it is still null when no axis was set.

Here is one example. The loader calls setLocalAxisA with (1, 0). Under the present lines, the field becomes a new vector holding (1, 0), and no generic read exists. Under the new lines, vector_map gets a fresh copy (1, 0) under localAxisA, and the field points at it. getLocalAxisA() returns (1, 0) as before, and getVector("localAxisA") returns the same object. If the caller later mutates its own vector, neither read changes. A second setLocalAxisA with (0, 1) overwrites in place, so a reference obtained earlier now reads (0, 1), exactly as it does today.

For reading, I mirror getFloat. getVector(tag, def) returns the stored vector, or def if it is missing. The getFloat comment says a NaN counts as missing, so I apply the same rule: if either component is NaN, the vector counts as missing too. A half-NaN anchor is no more usable than a NaN float. getVector(tag) returns the one-argument default, here null, because there is no natural zero default for a vector. Returning Vector2.Zero would hand out a shared mutable constant.

The returned vector is the stored one, not a copy. That matches getAnchorA and getAnchorB, which also hand out their internal vectors, and the javadoc says so. Joint builders typically pass the result into a set() call on a def, as they already do with the anchors.

Here is a second example. Suppose the loader stores groundAnchorA as (2, 3) and the axis is never set. Today there is nowhere to put (2, 3) at all. After the change, getVector("groundAnchorA") gives (2, 3). getVector("groundAnchorB") gives null, and getVector("groundAnchorB", fallback) gives fallback. A stored (NaN, 1) under linearOffset makes getVector("linearOffset", fallback) return fallback. In that last case hasVector("linearOffset") is still true. hasVector only reports whether the JSON named the key, and its javadoc says so, so a caller can tell an absent value from a malformed one.

For listing, getVectorNames returns an unmodifiable view of the key set. That lets a builder or a debug tool see which vectors a joint carries without reaching into the package-private map. It needs java.util.Collections and java.util.Set imported. I return a view rather than a copy, so it stays cheap and always current. I do not add name listings for floats or booleans, because that is a separate concern and not what this task asks for.

There is one edge case around null. Today setLocalAxisA(null) throws a NullPointerException inside Vector2.set, after the field, if it was still null, has already been set to a zero vector. In the new add, a null argument throws from new Vector2(v) before anything is put in the map, or from set(v) on an existing entry. So the exception stays the same and the state is no worse. I am not adding a null guard, because that would change behaviour nobody asked to change.

What stays the same: getType, the anchors, the body indices, is(), both getFloat overloads and the properties accessors are untouched. getLocalAxisA keeps its signature and its null-when-absent contract. Its javadoc now mentions the aliasing with the map. The field comment explains that the special member is the same object as the map entry, and the comment on the maps now reads float/bool/vector. Wiring the loader to call add for ground anchors and linear offsets, and teaching makeJoint to build pulley and motor joints, come afterwards. This change only gives those values somewhere to live and a consistent way to read them.

A test should pin down several behaviours. setLocalAxisA and getVector("localAxisA") must yield the identical instance, and the stored copy must be independent of the caller's vector. A repeated add on the same key must update an earlier reference in place. getVector must fall back to def, or to null, for a missing key and for a vector with a NaN x or a NaN y, while hasVector stays true for the NaN case. getVectorNames must reject modification. Finally, the test should confirm that add with a boolean and add with a float still land in their own maps.

@@ -2,8 +2,10 @@
 
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** 对应关节Joint的数据层 , IO，读取RUBE JSON的对应项
  */
@@ -21,13 +23,20 @@
 	// IO
 	int bodyB = -1;
 	
-	// all of these are from the JSON, which are float/bool KV pairs
+	// all of these are from the JSON, which are float/bool/vector KV pairs
 	Map<String,Float> float_map = new HashMap<String, Float>();
 	/**
 	 * Missing keys read as false from is() and as the default from getFloat().
 	 */
 	Map<String,Boolean> bool_map = new HashMap<String, Boolean>();
-	// 特殊的成员
+	/**
+	 * Named vectors such as groundAnchorA/groundAnchorB (pulley) or linearOffset (motor).
+	 * Every entry is a vector owned by this object; add() copies into it.
+	 */
+	Map<String,Vector2> vector_map = new HashMap<String, Vector2>();
+	/** JSON key of the wheel/prismatic axis, stored in vector_map and mirrored by localAxisA */
+	static final String LOCAL_AXIS_A = "localAxisA";
+	// 特殊的成员, 与vector_map中localAxisA的条目是同一个对象
 	Vector2 localAxisA = null;
 	// IO
 	Properties properties = null;
@@ -37,6 +46,21 @@
 	}
 	void add(String key, float f){
 		float_map.put(key, f);
+	}
+	/**
+	 * Stores a named vector. The value is copied into a vector owned by this object; adding the
+	 * same key again overwrites that vector in place, so references handed out earlier see the
+	 * new value. The localAxisA key also backs getLocalAxisA().
+	 */
+	void add(String key, Vector2 v){
+		Vector2 stored = vector_map.get(key);
+		if(stored == null){
+			stored = new Vector2(v);
+			vector_map.put(key, stored);
+		}else{
+			stored.set(v);
+		}
+		if(LOCAL_AXIS_A.equals(key)) this.localAxisA = stored;
 	}
 	
 	void setProperties(Properties p){
@@ -50,14 +74,14 @@
 	//ToDo: 改为构造并且final
 	// IO
 	void setLocalAxisA(Vector2 axisA){
-		// Copies the argument into its own vector, so later changes to the caller's vector don't
-		// leak in.
-		if(this.localAxisA == null) this.localAxisA = new Vector2();
-		this.localAxisA.set(axisA);
+		// Copies the argument through add(), so later changes to the caller's vector don't
+		// leak in, and the axis is also readable as getVector("localAxisA").
+		add(LOCAL_AXIS_A, axisA);
 	}
 	
 	/**
 	 * Optional property, may be null;
+	 * the same vector as getVector("localAxisA").
 	 * @return
 	 */
 	public Vector2 getLocalAxisA() {
@@ -130,4 +154,42 @@
 		// NaN counts as missing, so a stored NaN with def 0 returns 0.
 		return f!=null && !Float.isNaN(f) ? f:def;
 	}
+	
+	/**
+	 * The vector name defined in JSON, or null if missing or NaN
+	 * @param tag
+	 * @return
+	 */
+	public Vector2 getVector(String tag){
+		return getVector(tag, null);
+	}
+	
+	/**
+	 * The vector name defined in JSON, or def if missing or if either component is NaN.
+	 * The returned vector is the stored one, not a copy.
+	 * @param tag
+	 * @param def
+	 * @return
+	 */
+	public Vector2 getVector(String tag, Vector2 def){
+		Vector2 v = vector_map.get(tag);
+		return v!=null && !Float.isNaN(v.x) && !Float.isNaN(v.y) ? v:def;
+	}
+	
+	/**
+	 * Whether the JSON defined a vector with this name, even if its value is NaN
+	 * @param tag
+	 * @return
+	 */
+	public boolean hasVector(String tag){
+		return vector_map.containsKey(tag);
+	}
+	
+	/**
+	 * Names of all vectors defined in JSON, read-only
+	 * @return
+	 */
+	public Set<String> getVectorNames(){
+		return Collections.unmodifiableSet(vector_map.keySet());
+	}
 }
